Taps and long presses on a comment row whose position is gone still reach the listener. This happens while the row is being removed or before the list is laid out again. The listener then gets a position of -1, which code that indexes the comment list cannot use. Such stale taps should be ignored.

Every click and long-click handler in the comment row except the user area's passes holder.getLayoutPosition() straight to OnCommentActionListener. This covers the time text (onDeleteClick), the image (onItemClick), the like and reply areas, and both long presses. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter changed and no layout has run yet. A quick double tap on the time text while the first tap deletes the comment is exactly this case. The second tap would arrive as onDeleteClick(bean, -1). The fragment probably uses that position to remove or update an entry in its list, so -1 most likely throws or touches the wrong row.

The fix belongs in this binder, because this is where the position is read. I read the position once into a local in each handler. If it equals RecyclerView.NO_POSITION, the handler returns before doing anything else. For the like and reply taps, that also skips animateAndHide. Animating an icon on a row that is on its way out makes no sense, and a tap with no listener call should show nothing. I considered checking for -1 in the fragment's callbacks instead. That would push the same check into every listener implementation, and the binder is the one place that knows it is handing out a layout position. onUserClick sends only the uid and no position, so it stays as it is.

The long-press handlers still return true when they skip the listener. The press is consumed either way, so a stale long press cannot turn into a click, and the existing comment about consuming stays correct. Using the RecyclerView.NO_POSITION constant needs the androidx RecyclerView import. BindingHolder probably extends RecyclerView.ViewHolder, since it offers getLayoutPosition(), so the library is already on the classpath. For any tap with a valid position, the listener receives the same arguments as before.

Take a tap on the time text of a row mid-removal. Today it calls onDeleteClick(bean, -1). With the guard, no callback fires. A long press on the reply area of a laid-out row at position 3 still calls onItemLongClick(bean, 3, 2) and returns true. A test should check that a holder reporting NO_POSITION triggers none of the five position-carrying callbacks, and that a valid position is passed through unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -43,42 +44,54 @@
         binding.commentTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or not laid out yet has NO_POSITION; such taps are dropped
+                // here and in the handlers below, so no listener is ever handed -1.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Taps on the time text are reported as onDeleteClick.
-                listener.onDeleteClick(bean, holder.getLayoutPosition());
+                listener.onDeleteClick(bean, position);
             }
         });
 
         binding.commentImageFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // This image is the only view here whose tap reports onItemClick.
-                listener.onItemClick(bean, holder.getLayoutPosition());
+                listener.onItemClick(bean, position);
             }
         });
         binding.commentLayoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Animates the avatar icon rather than the tapped layout, then reports the like.
                 animateAndHide(holder.getBinding().commentAvatar);
-                listener.onLikeClick(bean, holder.getLayoutPosition());
+                listener.onLikeClick(bean, position);
             }
         });
 
         binding.commentLayoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The reply tap animates commentImageOne before the listener is called.
                 animateAndHide(holder.getBinding().commentImageOne);
-                listener.onReplyClick(bean, holder.getLayoutPosition());
+                listener.onReplyClick(bean, position);
             }
         });
 
         binding.commentLayoutOne.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 // Type 1 marks a long press on the like area and type 2 one on the reply area.
                 // Both return true, so the press is consumed and no click follows.
-                listener.onItemLongClick(bean, holder.getLayoutPosition(), 1);
+                listener.onItemLongClick(bean, position, 1);
                 return true;
             }
         });
@@ -86,7 +99,9 @@
         binding.commentLayoutThree.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(bean, holder.getLayoutPosition(), 2);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                listener.onItemLongClick(bean, position, 2);
                 return true;
             }
         });
